Reloading the dormitory notice list throws away everything on screen before the new data is there. A pull-to-refresh, or a reload triggered by an event, blanks the list and covers the screen with the whole-screen loader. If the request then fails, the user sees the "no notices" view although notices had been loaded.

Keep the current notices visible while a reload runs, show progress with the swipe spinner, and swap in the new notices from the top once they arrive. A failed reload should leave the old notices in place. The first load and loading further pages should look as they do now.

The blank screen starts in setupRefresh. Its first statement is dataList.clear(), followed by notifyDataSetChanged(), and only after that does it call loadNoticeList with true. The rows are therefore gone before the request has even been sent, and nothing holds on to them. Every way of reloading goes through this function, so a pull and an incoming event both have the same effect.

The early clear also decides which progress indicator appears. The onShowLoadingList observer looks at dataList.isEmpty(), and after a reload has started that is always true, so it calls showLoading(), the whole-screen loader. Meanwhile the refresh listener sets isRefreshing to false straight after setupRefresh(). The indicator the user has just pulled down disappears, and a heavier one covers the screen instead.

Failure is the worst case. loadAPIError calls switchView(), and its comment says that an empty list switches to the empty view. That is right for a first load that fails, but after a reload the list is empty only because we emptied it. Take 45 loaded notices and a pull that fails on a bad connection: today dataList goes from 45 to 0 and the empty view is shown. With the rows kept, dataList still holds 45, so the empty view has no reason to appear, and super.loadAPIError still runs as before.

So the clear has to move from the moment of asking to the moment of receiving. I add a flag, replaceRowsOnNextPage, which setupRefresh sets when there are rows to keep. The onLoadNoticeListSuccessed observer checks it before appending. If it is set, the old rows are dropped first and the page is then added by the existing loop. With 45 old rows and a new page of 30, the list goes from 45 to 30 within a single observer call, with no blank state in between.

A tempting shortcut is to copy the old rows aside, clear as today, and put them back on failure. That would rescue the failure case but would still blank the screen during every reload, which is half of the complaint. It would also need a second list that has to be kept consistent with the one the adapter is built on. Deferring the clear solves both halves with one boolean.

When the list is empty there is nothing to keep, so that path should stay as it is. The flag is simply dataList.isNotEmpty(), and the swipe spinner follows it. With zero rows the spinner is dropped at once and the observer uses the whole-screen loader, as now. With one or more rows the spinner stays on and the observer drives it through isRefreshing. Since setupRefresh sets the spinner itself, an event-driven reload shows the same progress as a pull.

Keeping rows on screen creates a new risk: the user can scroll them during the reload. If the scroll listener stayed attached, reaching the last old row would ask for a further page while the first one is being fetched again. I therefore detach the listeners for the duration of a reload over existing rows and attach scrollHandler again when the replacement page arrives. The clear-then-add pair moves into a small helper, attachPaging, so the listener still cannot end up attached twice, even if the view is recreated while a reload is running.

After a failed reload I keep paging detached. The view model has been asked with true, so it probably counts from the first page again, and a later request with false could fetch notices that are already among the old rows. The cost is that a user whose reload failed has to pull again before loading more. I think that is acceptable, because the alternative risks duplicates, and pulling again is the natural response to a failed refresh.

For the same reason the flag stays set after a failure. With paging detached, the next page to arrive should come from a reload, and it should replace the stale rows. This also covers a page request that was already running when the reload began and then fails: loadAPIError stops the spinner early, but the reload's own page still replaces the rows instead of being appended to them. If that older request succeeds instead, its page takes the place of the old rows and the reload's page follows it, which is the same final content the present clear-first order gives.

The adapter's loading row needs care as well. If the user has scrolled to the end, that row may be showing when a reload starts. Today the clear leaves the later false value to reach the empty-list branch, so removeLoadingView() is not called for it. With the rows kept, the loading row would stay under the spinner. I record in loadingRowShown whether the row was added, remove it at the start of a reload, and call removeLoadingView() only when there is a row to remove.

That second flag also makes the order of the two LiveData values harmless for a reload. If false arrives before the page, the spinner stops and the rows are swapped immediately afterwards. If the page arrives first, replaceRowsOnNextPage is already false when the false value comes in, so the observer reaches the loading-row branches. Without loadingRowShown it would call removeLoadingView() with no such row present, and depending on how the adapter does this, it might take a real notice with it.

Scroll position is the other consequence. An emptied list always starts again at the top, but a list whose rows are swapped in place can keep its position. An event can trigger a reload while the user is at row 60. If 30 new rows arrive, the list would settle at its end, where the last row is visible and the next page is requested at once. Scrolling to position 0 as part of the swap avoids that. I do it before the list is cleared and before the listener is attached again, so that no scroll callback from it is evaluated against an empty list.

A few comments have to change with the behaviour. The header says that setupRefresh empties the list and reattaches the listener, the success observer says that pages are never replaced, and onLoadNotice describes a clear-and-reload. All three would be false. The pager adapter only calls newInstance(), which is unaffected, so nothing outside this fragment has to change.

Tests should pin down the visible states. With 45 rows, starting a reload leaves 45 rows and the spinner on; a page of 30 leaves exactly those 30, at the top, with the spinner off; a failure leaves 45 rows and no empty view. A reload that succeeds after a failed one must not leave any of the old rows. A reload from an empty list should still use the whole-screen loader, and an ordinary further page should still be appended with its loading row added and then removed. Both orders of the page and the false loading value are worth running.

@@ -1,11 +1,13 @@
 /*
  * Shows dormitory notices as a paged RecyclerView list over one mutable list that
  * NoticeListModelView fills a page at a time. Each page delivered by the view model's LiveData is
- * appended. An InfiniteScrollListener asks for the next page once the last row is visible, and it
- * is detached after a page of fewer than 30 items. Pull-to-refresh, the sticky reload event and
- * LoadNoticeEvent all go through setupRefresh, which empties the list, reattaches the listener and
- * loads again with true. EventBus delivery is live only between onStart and onStop, and binding is
- * nulled in onDestroyView, so view access uses safe calls.
+ * appended, except the first page after a reload, which replaces the rows. An
+ * InfiniteScrollListener asks for the next page once the last row is visible, and it is detached
+ * after a page of fewer than 30 items. Pull-to-refresh, the sticky reload event and
+ * LoadNoticeEvent all go through setupRefresh, which loads again with true and leaves the current
+ * rows on screen, under the swipe spinner and with paging detached, until the new page arrives. A
+ * failed reload keeps those rows. EventBus delivery is live only between onStart and onStop, and
+ * binding is nulled in onDestroyView, so view access uses safe calls.
  */
 package vn.com.calsazo.androidapp.ui
 
@@ -70,6 +72,18 @@
      */
     private val dataList: ArrayList<NoticeDTO?> = ArrayList()
 
+    /**
+     * True from the start of a reload over existing rows until a page arrives. That page replaces
+     * the rows instead of being appended. It stays true after a failed reload, because the next
+     * page should then come from another reload.
+     */
+    private var replaceRowsOnNextPage = false
+
+    /**
+     * True while the adapter shows its loading row, so that only a row that was added is removed.
+     */
+    private var loadingRowShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,9 +140,7 @@
                     // Skips the refresh if the fragment is no longer attached.
                     if (!isAdded) return@setOnRefreshListener
                     setupRefresh()
-                    // The swipe spinner is dropped at once; progress for the reload is shown
-                    // through onShowLoadingList instead.
-                    it.srNotice.isRefreshing = false
+                    // setupRefresh also decides whether the swipe spinner stays on.
                 }
             }
         }
@@ -137,19 +149,52 @@
     }
 
     private fun setupRefresh() {
-        dataList.clear()
-        noticeListAdapter?.notifyDataSetChanged()
+        if (loadingRowShown) {
+            // A page request is still running; its loading row must not stay below rows that are
+            // about to be replaced.
+            noticeListAdapter?.removeLoadingView()
+            loadingRowShown = false
+        }
+        // Existing rows stay until the new page arrives, and the swipe spinner shows the progress.
+        // With an empty list, the whole-screen loader does that instead.
+        replaceRowsOnNextPage = dataList.isNotEmpty()
+        binding?.srNotice?.isRefreshing = replaceRowsOnNextPage
+        if (replaceRowsOnNextPage) {
+            // Scrolling the old rows must not ask for another page while the reload is running;
+            // clearReplacedRows attaches paging again.
+            binding?.rvListNotice?.clearOnScrollListeners()
+        } else {
+            attachPaging()
+        }
+
+        viewModel?.loadNoticeList(true, NoticeRequest(2))
+    }
+
+    private fun attachPaging() {
         // Clearing all listeners before adding scrollHandler again restores paging after a short
         // page removed it, without attaching it twice.
         binding?.rvListNotice?.clearOnScrollListeners()
         binding?.rvListNotice?.addOnScrollListener(scrollHandler)
-
-        viewModel?.loadNoticeList(true, NoticeRequest(2))
+    }
+
+    /**
+     * Drops the rows that were kept during a reload. The caller adds the new page and notifies the
+     * adapter right afterwards.
+     */
+    private fun clearReplacedRows() {
+        replaceRowsOnNextPage = false
+        binding?.srNotice?.isRefreshing = false
+        // A list that was scrolled down would otherwise open at the end of the new page and ask for
+        // the next one at once. This runs before paging is attached to the emptied list.
+        binding?.rvListNotice?.scrollToPosition(0)
+        dataList.clear()
+        attachPaging()
     }
 
     override fun setupObserveModelView(mvvmModelView: NoticeListModelView) {
         viewModel?.onLoadNoticeListSuccessed?.observe(this, Observer {
-            // Pages are appended, never replaced; only setupRefresh empties the list.
+            // Pages are appended, except that the first one after a reload replaces the rows.
+            if (replaceRowsOnNextPage) clearReplacedRows()
             for (info in it) {
                 dataList.add(info)
             }
@@ -170,14 +215,20 @@
         })
 
         viewModel?.onShowLoadingList?.observe(this, Observer {
-            // On a first load with an empty list, the whole-screen loader is used; otherwise a
-            // loading row is added or removed at the end of the adapter.
+            // With an empty list, the whole-screen loader is used. A reload over existing rows
+            // shows only the swipe spinner. Otherwise a loading row is added or removed at the end
+            // of the adapter.
             if (dataList.isEmpty()) {
                 if (true == it) showLoading()
                 else hideLoading()
-            } else {
-                if (true == it) noticeListAdapter?.addLoadingView()
-                else noticeListAdapter?.removeLoadingView()
+            } else if (replaceRowsOnNextPage) {
+                binding?.srNotice?.isRefreshing = true == it
+            } else if (true == it) {
+                noticeListAdapter?.addLoadingView()
+                loadingRowShown = true
+            } else if (loadingRowShown) {
+                noticeListAdapter?.removeLoadingView()
+                loadingRowShown = false
             }
         })
     }
@@ -188,7 +239,10 @@
      */
     override fun loadAPIError(throwable: Throwable) {
         // After a failed load, an empty list switches to the empty view before the base error
-        // handling runs.
+        // handling runs. A failed reload keeps the old rows and only stops the swipe spinner.
+        // Paging then stays detached until a reload succeeds, because the view model may already
+        // count from the first page again.
+        binding?.srNotice?.isRefreshing = false
         switchView()
         super.loadAPIError(throwable)
     }
@@ -264,7 +318,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadNotice(event: LoadNoticeEvent){
-        // Performs the same clear-and-reload as pull-to-refresh.
+        // Reloads in the same way as pull-to-refresh, keeping the rows until the new page arrives.
         setupRefresh()
     }
 }
